The insert text toggle ignores inversion. When the surrounding text is inverted, for instance while it is highlighted, the toggle stays plain black, so it can disappear against a dark background and never shows that it belongs to the inverted run. Asking the component to invert should recolour its toggle: with the colour the caller supplies, or with white when none is given. Ending the inversion should bring back black. This must hold whether the toggle is selected or not. A toggle that is never inverted should look as it does today, and repeating the same request should not cause needless repainting.

Both `invertColor` methods on this component have empty bodies. The one-argument form even documents itself as doing nothing, while the two-argument form says "Invert color." and then drops both the flag and the colour. The toggle's colours are fixed once, in `createToggle`, where the select colour and the unselect colour are both `Color.black`. Whatever a caller asks for afterwards, the toggle keeps those two values.

That matters because the toggle sits inline with text. The surrounding pieces probably change colour when their run is inverted, and a black square on a dark highlight is hard or impossible to see. The component already receives the request and, in the two-argument form, a colour to go with it. The gap is only that nothing passes this on to `togglePane`, which already has `setSelectColor` and `setUnSelectColor`.

I considered painting something from the component itself, such as a contrasting patch behind the square. The toggle is a Swing child that paints itself, though, so anything drawn through a `Graphics` object would have to be coordinated with that painting. Changing the pane's own colours is simpler and keeps one place responsible for how the square looks. Both colours have to move together, because `createToggle` gives them the same value and a toggle recoloured in only one state would go back to black as soon as its state flipped.

For the two-argument form I treat `c` as the colour the toggle takes while inverted. The signature suggests that reading, but it still has to be checked against the code that calls it: if some caller passes the highlight's background colour there, the square would blend into it. The one-argument form has no colour to use, so it takes white, the natural opposite of the normal black. A null `c` falls back to white as well. Today a null is harmless because the argument is ignored, and it should not start reaching the pane's colour setters now. When the flag is false the toggle returns to black whatever `c` holds.

Repainting needs some care. A colour change should become visible straight away, so the helper asks the pane to repaint. If inversion is applied from inside a paint pass, which is plausible for a drawing component, an unconditional repaint could schedule another pass each time and never settle. I therefore keep the current toggle colour in a field and return early when the requested colour equals it. That covers repeated identical requests. A caller that alternates between inverted and normal within every single paint would still trigger repaints, and that is worth looking for when checking the callers.

Two examples show the difference. With a fresh component, `invertColor(true, Color.yellow)` currently leaves both toggle colours black; with the new code both become yellow and one repaint is requested. A second identical call then does nothing, and `invertColor(false, Color.yellow)` sets both back to black. Likewise `invertColor(true)` has no effect now and will give white, while `invertColor(false)` on a fresh component matches the black already in place and returns without touching the pane.

Construction should give the same result as before. The normal colour becomes a named constant equal to `Color.black`, and `createToggle` uses it for both setters in their present order, with the indicator calls between them left alone. The tracking field starts from the same constant, so it agrees with the pane from the outset. `InsertTextTargetDraw` constructs this component, and since the constructor's signature does not change, that call needs no adjustment.

A test should pin down the colours that reach the toggle: black after construction, the supplied colour after an inverted call, white when the colour is null or the one-argument form is used, and black again once inversion ends. It should check the select and unselect colours separately, since updating only one of them is the easiest mistake to make. A further case should repeat the same call and confirm that no second repaint is requested, because that early return is what keeps inversion during painting from feeding on itself.

@@ -28,6 +28,18 @@
      * The starting point.
      */
     private Point startPoint = new Point();
+    /**
+     * Toggle color when the component is not inverted.
+     */
+    private static final Color NORMAL_COLOR = Color.black;
+    /**
+     * Toggle color when inverted and no other color is given.
+     */
+    private static final Color INVERTED_COLOR = Color.white;
+    /**
+     * The color the toggle has at present.
+     */
+    private Color toggleColor = NORMAL_COLOR;
     /**
      * This is the target data representing the entity to be
      * replaced.
@@ -122,11 +134,11 @@
     }
 
     /**
-     * Does nothing.
-     * @param invert : boolean.
+     * Invert the toggle using the default inverted color.
+     * @param invert : true to invert, false to restore the normal color.
      */
     public void invertColor(final boolean invert) {
-
+        invertColor(invert, INVERTED_COLOR);
     }
 
     /**
@@ -164,11 +176,32 @@
 
     /**
      * Invert color.
-     * @param invert : boolean
-     * @param c : Color
+     * @param invert : true to invert, false to restore the normal color.
+     * @param c : Color of the toggle while inverted; null means the default.
      */
     public void invertColor(final boolean invert, final Color c) {
-
+        if (!invert) {
+            setToggleColor(NORMAL_COLOR);
+        } else if (c == null) {
+            setToggleColor(INVERTED_COLOR);
+        } else {
+            setToggleColor(c);
+        }
+    }
+
+    /**
+     * Color the toggle alike in its selected and unselected state.
+     * @param color : The new color.
+     */
+    private void setToggleColor(final Color color) {
+        // Repainting for an unchanged color could loop if called while painting.
+        if (color.equals(toggleColor)) {
+            return;
+        }
+        toggleColor = color;
+        togglePane.setSelectColor(color);
+        togglePane.setUnSelectColor(color);
+        togglePane.repaint();
     }
 
     /**
@@ -182,11 +215,11 @@
         int height = ((ItemDraw) drawArea).getParentPane().getFontMetrics(font).getAscent();
         togglePane = new TogglePane();
         togglePane.setId(id);
-        togglePane.setSelectColor(Color.black);
+        togglePane.setSelectColor(NORMAL_COLOR);
         // Indicator and action codes are passed through to TogglePane as given.
         togglePane.setIndicatorType(DisplayConstants.SQUARE);
         togglePane.setIndicatorAction(DisplayConstants.FILL);
-        togglePane.setUnSelectColor(Color.black);
+        togglePane.setUnSelectColor(NORMAL_COLOR);
         togglePane.setState(true);
         ((ItemDraw) drawArea).getParentPane().add(togglePane);
         // Square toggle sized to the font ascent, so it matches the text height.
